Restoring a content-detail request from a parcel is needlessly noisy. Three numbers are set to zero and then always overwritten, which wrongly suggests a fallback. The same cast and class-loader lookup is spelled out for every text field, and one integer is read with the string loader. Make the restore code short and honest, with the same values, nulls and parcel layout as today.

The parcel constructor does two things today. It sets contentId, pageNumber and pageSize to 0, then reads all seventeen fields in order, and those reads assign the same three fields again without any condition. The zeros can therefore never survive a completed restore. The existing comment has to explain this away, which is a good sign that the assignments should go. The reads themselves repeat one expression thirteen times for the String fields: a readValue call with String's class loader and a cast. That hides the only thing that matters here, the field order.

I drop the three assignments and move the repeated String expression into a small private static helper, readStringValue, placed right after the constructor. Parcel has its own readString, which looks like the obvious shortcut, but it expects a different layout from the type-tagged one that readValue consumes. Using it would break against data written as tagged values, so the helper keeps readValue and the cast. A generic helper taking a Class would also cover the integers, but it would put a type argument back on every line to save only four casts. The Integer reads stay written out, and languageTypeId now passes Integer's loader like the other three. Both are platform classes, so the value read is the same.

A null page size shows that the zeros are dead. Suppose the parcel holds null for pageSize and 2 for pageNumber. Under the present lines, pageSize becomes 0, then the read replaces it with null, while pageNumber goes from 0 to 2. Under the new lines, pageSize is assigned null once and pageNumber is assigned 2 once. The final state is identical. For a text field, a searchKeyword of "bond" comes back as "bond" through the helper, and a null keyword comes back as null, because casting null to String is harmless in both forms.

If a value of the wrong type sits in a String position, the cast still throws ClassCastException, now from inside the helper. The order of reads must not move, so I keep the ordering comment and every field in its place. Two other comments need care. The constructor's description talks about defaults being set first, and the note on contentId says the constructors, in the plural, start it at 0. Both would become false, so I reword them: the first states that nulls come back as null, the second speaks of a new request.

Callers build these requests with the no-argument constructor and setters, so nothing changes for them. A test should write a request to a parcel, rewind it and restore it through CREATOR, once with distinct values in the fields that have setters and once with contentId, pageNumber and pageSize explicitly set to null. The first catches a swapped field, and the second pins down that null does not turn into 0.

@@ -28,7 +28,7 @@
     @Expose
     private String role;
     /**
-     * Integer rather than int, so it can be null after a parcel read; the constructors start it at
+     * Integer rather than int, so it can be null after a parcel read; a new request starts it at
      * 0.
      */
     @SerializedName("ContentId")
@@ -149,33 +149,33 @@
     }
 
     /**
-     * The zero defaults are set first, but the reads below overwrite each one. A null written for
+     * Restores every field from the parcel and applies no defaults. A null written for
      * contentId, pageNumber or pageSize therefore comes back as null, not 0.
      */
     protected GetContentDetailRequestModel(Parcel in) {
-        contentId =0;
-        pageNumber = 0;
-        pageSize = 0;
-
         // Values are read in the exact order writeToParcel writes them. Inserting or moving a
         // field on one side only misplaces every later value and can fail on the casts.
-        searchKeyword = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        role = (String) in.readValue(String.class.getClassLoader());
+        searchKeyword = readStringValue(in);
+        category = readStringValue(in);
+        role = readStringValue(in);
         contentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        fileType = (String) in.readValue(String.class.getClassLoader());
-        languageTypeId = (Integer) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        expiryDate = (String) in.readValue(String.class.getClassLoader());
-        media = (String) in.readValue(String.class.getClassLoader());
-        fromDate = (String) in.readValue(String.class.getClassLoader());
-        toDate = (String) in.readValue(String.class.getClassLoader());
+        fileType = readStringValue(in);
+        languageTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readStringValue(in);
+        expiryDate = readStringValue(in);
+        media = readStringValue(in);
+        fromDate = readStringValue(in);
+        toDate = readStringValue(in);
         pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        userCode = (String) in.readValue(String.class.getClassLoader());
-        selectedRoleId = (String) in.readValue(String.class.getClassLoader());
-        ContentFiltersCategoryId = (String) in.readValue(String.class.getClassLoader());
-        ContentFiltersCategoryName = (String) in.readValue(String.class.getClassLoader());
+        userCode = readStringValue(in);
+        selectedRoleId = readStringValue(in);
+        ContentFiltersCategoryId = readStringValue(in);
+        ContentFiltersCategoryName = readStringValue(in);
+    }
+
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
